The report tests for the completed Maths quiz open each report exactly once and never compare the two reports with each other. A summary that adds to its previous result each time it is opened would still pass, because the figures are only checked the first time. Nothing ties the unattempted report's empty state to the summary's own student counts either. Add coverage that reopening the summary from the same actions screen gives the seeded figures again, and that the unattempted report agrees with the summary's counts. The existing checks must stay as strict as they are.

Today the summary test walks one path. It clicks `llQuizReport` on the actions screen and takes the next started `QuizSummaryReportActivity`. It reads the report's view model through `delegated(report, "quizViewModel")`, waits for `getQuizSummaryLiveData()` to hold a value, and asserts the five seeded figures: totalStudents 1, attempted 1, attempts 2, highest 12 and average 10.0. The unattempted test starts again from `completedMaths()`, clicks `llQuizUnattempted` and waits for the empty-state layout. Each report is opened once, and the two tests never meet.

That leaves two gaps, and both belong to this screen's job. The class comment says the reports are "computed from the stored attempts". A single opening cannot tell that apart from a report that accumulates across requests. If the second opening counted the two seeded attempts again, it would show attempts 4 and attempted 2, yet every current assertion would still hold. The unattempted test also shows the empty state without any reference to the summary. A summary that reported totalStudents 2 and attempted 1 would contradict an empty unattempted list, and no test would notice.

I want a second opening from the same actions activity that repeats the seeded assertions, and a test that reads the summary first and then opens the unattempted report on the same screen. Both need the steps the current summary test inlines: click, take the next activity, fetch the view model, wait, and read the value, and the reopening test also asserts the five figures. Copying that block three times would be noisy and would let the expectations drift apart. So I split it into three small private helpers. One opens the summary report from a given actions activity. One waits for and returns its `RespQuizReport`. One asserts the seeded figures. The existing test keeps its resume-entry check and its question-list check, and its summary assertions move into the shared helper unchanged. The same five `assertEquals` calls run with the same expected values and the same 0.001 tolerance, so nothing is loosened.

The helper that opens the summary stays separate from the one that reads it, rather than returning the `RespQuizReport` directly. The original test still needs the activity itself to find `rvQuizReport`. The reopening test also wants to assert that the second opening produced a new activity instance, not a stale reference to the first. That check uses `assertNotSame`, which needs a new static import next to `assertEquals`.

The reopening test clicks `llQuizReport` twice on the same actions activity and calls `next` after each click. `next` probably pops the most recently started intent, so the click, next, click, next order should hand back the first and then the second report activity. If `next` instead peeked without consuming, the `assertNotSame` would catch it rather than hide it. Each report activity probably gets its own activity-scoped view model, so the second `delegated` call should return a fresh instance whose LiveData starts empty. Waiting on it again is therefore a real wait and not a read of old data.

Here is what the new test should show. Under correct code, the second opening yields the same values: totalStudents 1, attempted 1, attempts 2, highest 12, average (8 + 12) / 2 = 10.0. Under an accumulating implementation, the second opening would yield attempts 4 with the same highest score 12. The first opening would pass, while the new assertions on the second opening would fail, with attempts expected 2 but 4. This is exactly the regression that a single opening cannot detect.

For the agreement test, I read the summary first and assert that `getTotalStudents()` equals `getAttempted()`. Both are `Integer`, so `assertEquals` compares them by value through the Object overload, which is correct for boxed values. Then, from the same actions activity, I open the unattempted report and reuse the existing wait on `llnoUnattemptedQuiz` becoming visible, followed by the `rv_unattempted_result` GONE check. With the seed that gives 1 equals 1 and an empty list. If the summary ever reported 2 students against 1 attempted while the list stayed empty, the test would point at the inconsistency. The original unattempted test stays as it is, as the plain route from a fresh actions screen.

Some small points to keep straight. Every lambda passed to `waitFor` captures only effectively final locals, as the existing ones do. The two helpers that call `delegated`, `next` and `waitFor` declare `throws Exception` like `completedMaths()`, since those are probably declared that way in `QuizTestSupport`. The class header comment and the class-level summary still describe the seeded data correctly. I extend the header so it names the two new expectations, and the rest of the file's comments stay true.

No production code is involved. The change sits entirely in this test class and, apart from `assertNotSame`, uses only what it already calls: the actions screen's click targets, `next`, `delegated`, `waitFor` and the `RespQuizReport` getters. It leaves the shared route through the dashboard, the completed tab and the quiz row untouched.

@@ -2,11 +2,14 @@
  * Opens the completed Maths quiz's action screen through the dashboard route and checks the two
  * reports it leads to. The summary figures come from the report's view model and must match the
  * attempts seeded by QuizTestSupport: one student, two attempts scoring 8 and 12. The unattempted
- * report must show its empty state, because every batch member has an attempt.
+ * report must show its empty state, because every batch member has an attempt. Reopening the
+ * summary from the same actions screen must give the same figures rather than adding to them,
+ * and the unattempted report must agree with the summary's student counts.
  */
 package com.talnenia.connect.admin.views.quiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,34 @@
         return next(list, QuizActionsActivity.class);
     }
 
+    /** Opens the summary report from the given actions screen. */
+    private QuizSummaryReportActivity openSummary(QuizActionsActivity actions) throws Exception {
+        actions.findViewById(R.id.llQuizReport).performClick();
+        return next(actions, QuizSummaryReportActivity.class);
+    }
+
+    /**
+     * The report's view model is obtained through delegated under the name quizViewModel. The
+     * summary arrives in its LiveData only after the request completes, hence the wait.
+     */
+    private RespQuizReport summaryOf(QuizSummaryReportActivity report) throws Exception {
+        AdminQuizViewModel viewModel = delegated(report, "quizViewModel");
+        waitFor(() -> viewModel.getQuizSummaryLiveData().getValue() != null);
+        return viewModel.getQuizSummaryLiveData().getValue();
+    }
+
+    /**
+     * Worked from the seed: one student made two attempts scoring 8 and 12. That gives
+     * totalStudents 1, attempted 1, attempts 2, highest 12 and average (8 + 12) / 2 = 10.0.
+     */
+    private void assertSeededSummary(RespQuizReport summary) {
+        assertEquals(Integer.valueOf(1), summary.getTotalStudents());
+        assertEquals(Integer.valueOf(1), summary.getAttempted());
+        assertEquals(Integer.valueOf(2), summary.getAttempts());
+        assertEquals(Integer.valueOf(12), summary.getHighestScore());
+        assertEquals(10.0, summary.getAverageScore(), 0.001);
+    }
+
     /**
      * The summary report is requested, counts the seeded attempts (two, by one student) and
      * lists the quiz's question.
@@ -44,20 +75,8 @@
         QuizActionsActivity actions = completedMaths();
         // A completed quiz has nothing to resume, so the actions screen must hide that entry.
         assertEquals(View.GONE, actions.findViewById(R.id.llResumeAttempts).getVisibility());
-        actions.findViewById(R.id.llQuizReport).performClick();
-        QuizSummaryReportActivity report = next(actions, QuizSummaryReportActivity.class);
-        // The report's view model is obtained through delegated under the name quizViewModel. The
-        // summary arrives in its LiveData only after the request completes, hence the wait.
-        AdminQuizViewModel viewModel = delegated(report, "quizViewModel");
-        waitFor(() -> viewModel.getQuizSummaryLiveData().getValue() != null);
-        RespQuizReport summary = viewModel.getQuizSummaryLiveData().getValue();
-        // Worked from the seed: one student made two attempts scoring 8 and 12. That gives
-        // totalStudents 1, attempted 1, attempts 2, highest 12 and average (8 + 12) / 2 = 10.0.
-        assertEquals(Integer.valueOf(1), summary.getTotalStudents());
-        assertEquals(Integer.valueOf(1), summary.getAttempted());
-        assertEquals(Integer.valueOf(2), summary.getAttempts());
-        assertEquals(Integer.valueOf(12), summary.getHighestScore());
-        assertEquals(10.0, summary.getAverageScore(), 0.001);
+        QuizSummaryReportActivity report = openSummary(actions);
+        assertSeededSummary(summaryOf(report));
         RecyclerView questions = report.findViewById(R.id.rvQuizReport);
         // The question list fills asynchronously. Exactly one row is expected because the quiz has
         // a single question.
@@ -76,4 +95,28 @@
         waitFor(() -> result.findViewById(R.id.llnoUnattemptedQuiz).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.rv_unattempted_result).getVisibility());
     }
+
+    /** Opening the summary twice recomputes it from the stored attempts instead of adding to it. */
+    @Test
+    public void summaryReportReopenedGivesSameFigures() throws Exception {
+        QuizActionsActivity actions = completedMaths();
+        QuizSummaryReportActivity first = openSummary(actions);
+        assertSeededSummary(summaryOf(first));
+        QuizSummaryReportActivity second = openSummary(actions);
+        assertNotSame(first, second);
+        // Counting the seeded attempts again would give attempts 4 here instead of 2.
+        assertSeededSummary(summaryOf(second));
+    }
+
+    /** The unattempted report's empty state matches the summary: every student attempted. */
+    @Test
+    public void unattemptedReportAgreesWithSummaryCounts() throws Exception {
+        QuizActionsActivity actions = completedMaths();
+        RespQuizReport summary = summaryOf(openSummary(actions));
+        assertEquals(summary.getTotalStudents(), summary.getAttempted());
+        actions.findViewById(R.id.llQuizUnattempted).performClick();
+        UnattemptedResultActivity result = next(actions, UnattemptedResultActivity.class);
+        waitFor(() -> result.findViewById(R.id.llnoUnattemptedQuiz).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.rv_unattempted_result).getVisibility());
+    }
 }
